When the database moves from version 14 to 15, every legacy alarm is carried over, even if the habit it belongs to no longer exists. The new Alarm table ties each alarm to a row in the habits table, so such a leftover has no valid place there, and it would still be scheduled as a reminder for a habit that is gone.

Please carry over and schedule only alarms whose habit still exists. Leftover alarms should be discarded together with the legacy table. Alarms of existing habits must migrate exactly as they do today.

The migration reads every legacy row with `database.queryLegacyAlarms(null)` and maps each `alarmDto` straight into a new alarm. Nothing between the query and the `map` asks whether the habit behind the row still exists. The header comment says that each inserted alarm is scheduled at once, so whatever passes through this `map` becomes both a row in Alarm and a scheduled reminder.

That is a problem because `habit_id` in the new table refers to `habits(id)`. A legacy alarm whose habit has been deleted points at nothing. What happens then depends on whether SQLite enforces foreign keys while the migration runs, which still has to be checked. With enforcement on, the insert probably fails and takes the whole upgrade with it. With enforcement off, the row probably goes in with a dangling `habit_id`, and the user gets a reminder for a habit that is no longer there. I want neither outcome, so the migration should decide for itself and not depend on that setting.

Take a habits table with ids 1 and 2, and two legacy alarms: one for habit 1 on Monday and Friday, and one for habit 7. Today both rows go through the `map`, so the alarm for habit 7 is handed on just like the other one. With the filter in place, `queryHabitIds` returns the set of 1 and 2, the row for habit 7 is dropped before the `map`, and only the alarm for habit 1 is built. Its day string is still "1,0,0,0,1,0,0", because the mapping itself does not change.

I filter the legacy rows before they are mapped, because that one point covers both inserting and scheduling. A check inside the later loop would work as well, but it would build alarms only to throw them away. Deleting the orphans from the legacy table with SQL first is another possibility. However, that ties this class to the legacy column names, which `queryLegacyAlarms` otherwise keeps out of these lines. Relying on the cascade of the foreign key does not help either, since a cascade reacts to a habit being deleted later and not to one that is already missing.

The ids are read once into a set, so the cost is a single query on habits however many alarms there are. The cursor is closed through `use`, also when reading fails. `cursor.getLong(0)` yields a `Long`, so I call `toLong()` on `alarmDto.habitId` to compare values of the same type whichever integer type the legacy class declares. The habits table should already exist at version 14, since the new table refers to it, and the query only reads from it.

There are a few edge cases. If habits is empty, the set is empty and no alarm is carried over, which is right because none of them has an owner. If every alarm has a habit, the filter lets all of them through in their existing order. A habit that is merely hidden or archived in some way keeps its alarms as long as its row is still in habits, because I look only at the presence of the id.

The leftovers are lost for good, since `DROP TABLE IF EXISTS alarms` still runs at the end. I think that is acceptable, because an alarm without a habit has nothing to be attached to. The comments do have to say so: the header and the remark above the drop both speak of all alarms being inserted and scheduled, which stops being true. The constructor stays as it is, so `HabitDatabase` keeps passing `Migration14To15(context)` and needs no change.

A migration test should start from a version 14 database with one alarm for an existing habit and one for a missing habit id. Afterwards Alarm should hold exactly one row, with the `habit_id` of the existing habit and an unchanged day string, and the legacy table should be gone. A second case with an empty habits table should end with an empty Alarm table and no exception. If the scheduler can be observed in that test, it should also confirm that nothing is scheduled for the missing habit.

@@ -1,7 +1,11 @@
 /*
- * Creates the new Alarm table with its habit_id index, then turns each legacy alarm row into an
- * Alarm and inserts it. Each inserted alarm is scheduled at once, using the Android Context held
- * by the class. The legacy alarms table is dropped only after every alarm has been inserted and
+ * Creates the new Alarm table with its habit_id index, then turns the legacy alarm rows into
+ * Alarms and inserts them. Only alarms whose habit still has a row in the habits table are carried
+ * over, because habit_id refers to habits(id). A legacy alarm without a habit is neither inserted
+ * nor scheduled, and it goes away with the legacy table.
+ *
+ * Each inserted alarm is scheduled at once, using the Android Context held by the class. The
+ * legacy alarms table is dropped only after every alarm carried over has been inserted and
  * scheduled. Because scheduling happens during the migration, each alarm is handed over with its
  * new row id as its position.
  */
@@ -18,6 +22,9 @@
 
 /**
  * Migrates from legacy alarms to new alarms.
+ *
+ * Legacy alarms that belong to a habit which no longer exists are discarded. All other alarms are
+ * copied to the new table and scheduled.
  */
 class Migration14To15(private val context: Context): Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,7 +47,14 @@
         db.execSQL(sql)
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_alarm_habit_id` ON `Alarm` (`habit_id`)")
 
-        val alarms = database.queryLegacyAlarms(null).map { alarmDto ->
+        // The habit_id of the new table refers to habits(id), so an alarm whose habit is gone has
+        // no valid place there. Filtering here keeps it from being inserted and from being scheduled.
+        val habitIds = queryHabitIds(db)
+        val legacyAlarms = database.queryLegacyAlarms(null).filter { alarmDto ->
+            alarmDto.habitId.toLong() in habitIds
+        }
+
+        val alarms = legacyAlarms.map { alarmDto ->
             val message = if (alarmDto.customMessage?.isNotBlank() != true) null else alarmDto.customMessage
             // The day flags are joined Monday first, so an alarm set for Monday and Friday gives
             // "1,0,0,0,1,0,0".
@@ -76,7 +90,21 @@
             })
         }
 
-        // The legacy table goes only after all of its alarms are copied and scheduled.
+        // The legacy table goes only after all alarms of existing habits are copied and scheduled.
+        // Alarms without a habit are lost with it.
         db.execSQL("DROP TABLE IF EXISTS alarms")
     }
+
+    /**
+     * Returns the ids of all rows in the habits table.
+     */
+    private fun queryHabitIds(db: SupportSQLiteDatabase): Set<Long> {
+        val habitIds = mutableSetOf<Long>()
+        db.query("SELECT id FROM habits").use { cursor ->
+            while (cursor.moveToNext()) {
+                habitIds.add(cursor.getLong(0))
+            }
+        }
+        return habitIds
+    }
 }
